Several request paths in this class are built by pasting the caller's exchange name or record id straight into the URL. The same goes for the id query of the exchange list. Any value with a character that is not safe in a URL gives a malformed request or one that points somewhere else. A space, slash, question mark or ampersand would all do this. Exchange names and record ids should be percent-encoded as one path segment, or as one query value, before they are joined into the path. Plain numeric ids must keep producing exactly the URLs they produce today.

Every method in this class apart from getInstance and getSupportExchange is a one-liner that passes a verb, an activity, a relative path, a body and a callback on to GenericRequestManager. Most of the paths are fixed strings. Eight of them are put together by concatenation. importExchange, getPrecision, getTimeMillis, getExchangeOrderIds, receiveExchangeAward and deleteKey each build "trade/exchange/" + exchange + "/something". deleteInOutRecord builds "trade/user/" + id + "/delete". getSupportExchange appends "?id=" + id to "trade/exchange" whenever the id is not empty. None of these values is escaped.

Today that works because the values are almost always short numeric ids. One caller falls back to "0" when no key is selected. Another falls back to "". The rest pass whatever getExchange_id() returns, or an exchange_id or id variable they hold. Nothing in this class enforces that, though, and the header itself describes the segment as "an exchange name or a record id".

If the value holds a space, the path is not a valid URL until something downstream escapes it. If it holds a slash, the request lands on a deeper path than intended. An ampersand inside the id of getSupportExchange ends the value early and starts a new query parameter. These are ordinary correctness gaps in how this class builds URLs, and the fix belongs here, where the strings are assembled.

The approach I want is one private helper that percent-encodes a value for a single path segment or query value. A second helper builds the "trade/exchange/{exchange}/{action}" shape that six methods repeat. Putting that shape in one place means the encoding cannot be forgotten on one endpoint while being applied on another. It also leaves each exchange-scoped method as a readable one-liner. deleteInOutRecord and getSupportExchange use the encoding helper directly, because their paths have a different shape.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and behaves the same on every Android level this code is likely to run on. The Charset overload of encode is newer than Android provides, so the String overload is the one to use. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch branch can only return the raw value as a fallback and never really runs.

URLEncoder produces form encoding, which turns a space into '+'. Inside a path segment, '+' is a literal plus sign, not a space. So I replace '+' in the result with "%20". A real plus in the input is first encoded as "%2B" by URLEncoder, so this replacement only affects what were spaces. "%20" is equally correct in the query value of getSupportExchange, so one helper serves both uses.

I considered adding the id for getSupportExchange to the HttpParams instead of to the path, which would let the HTTP library handle escaping. I decided against it. Callers pass null params to that method, and this class never touches HttpParams itself, so I cannot build or modify one here without guessing at its API. Encoding the query value in place keeps the request shape the same and only makes the value safe.

Null needs care, because URLEncoder.encode throws on a null argument. Today a null exchange or id concatenates to the literal text "null" in the path. I do not want this change to turn a misuse that currently reaches the server into a crash on the calling thread, and I do not want to quietly change it into an empty segment either. So the helper returns null for null, and the concatenation still yields "null", exactly as now. Rejecting nulls would be a separate decision and is not what this task is about.

The empty string is the other edge. One caller passes "" when there is no current key. Encoding "" gives "", so that caller still requests "trade/exchange//time" as it does today. getSupportExchange only reaches its encoded branch when TextUtils.isEmpty(id) is false, so its empty and null cases keep going to the bare "trade/exchange" path, unchanged.

Here are two examples. For getTimeMillis with exchange "0", the present code requests "trade/exchange/0/time". The new code encodes "0" as "0" and requests the same path. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched, so every plain id or simple name keeps its URL byte for byte. For getSupportExchange with id "a b", the present code builds "trade/exchange?id=a b", which has a raw space. The new code builds "trade/exchange?id=a%20b". For deleteKey with an exchange named "gate io", the path goes from "trade/exchange/gate io/delete" to "trade/exchange/gate%20io/delete".

One thing still has to be checked outside this class: whether GenericRequestManager or the HTTP layer beneath it already escapes the relative path it is given. If it did, a value like "a b" would end up double-encoded as "a%2520b". I think that is unlikely. A manager that joins a relative path onto a base URL usually treats the result as an already-formed URL, and the query string in getSupportExchange is passed as part of the path, which suggests the path is not reprocessed. It is worth confirming before relying on non-numeric names.

Beyond the helpers and the eight call sites, a few comments have to be updated so they stay true. The file header should say that path values and the exchange-list id are percent-encoded. The comment on getSupportExchange should keep its "3" example and add the encoded one. The comments on importExchange and deleteInOutRecord should mention that the inserted value is encoded. Verbs, bodies, the "up_json" mode, the accounts path that uses huoBirequest, and all the fixed paths stay exactly as they are.

A test should pin down these cases. Numeric ids and "0" produce identical paths for every exchange-scoped method. "" still gives the double-slash path and the unfiltered exchange list. A space becomes "%20", not "+". A literal "+" becomes "%2B". A slash inside an exchange name becomes "%2F" instead of adding a path level. "&" in the exchange-list id becomes "%26", so no second query parameter appears. A null value still produces the text "null" in the path rather than throwing.

@@ -4,7 +4,8 @@
  * HttpParams, dataRequestByJsonOrStr with "up_json" sends a caller-built JSON string, and one
  * separate manager method serves the /v1/account/accounts path. PositionRequest is a lazily
  * created singleton with no other fields. Some paths take an exchange name or a record id as a
- * path segment.
+ * path segment, and those values, like the id query of the exchange list, are percent-encoded as
+ * UTF-8 before they are joined into the path.
  */
 package com.qm.bitdata.pro.request;
 
@@ -14,6 +15,9 @@
 import com.bradebex.okhttp.GenericRequestManager;
 import com.bradebex.okhttp.callback.AbsCallback;
 import com.bradebex.okhttp.model.HttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PositionRequest {
 
@@ -40,12 +44,13 @@
     //支持的交易所，id为空时获取全部
     public <T> void getSupportExchange(Activity activity, String id, HttpParams params, final AbsCallback<T> callback) {
         // isEmpty is true for null and "", and either one fetches every exchange. Otherwise id is
-        // added as a query string, so id "3" requests trade/exchange?id=3, while params are still
-        // passed along.
+        // percent-encoded and added as a query string, so id "3" still requests
+        // trade/exchange?id=3 and id "a b" requests trade/exchange?id=a%20b, while params are
+        // still passed along.
         if (TextUtils.isEmpty(id)) {
             GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange", params, callback);
         } else {
-            GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange?id=" + id, params, callback);
+            GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange?id=" + encodeSegment(id), params, callback);
         }
 
     }
@@ -53,13 +58,13 @@
 
     public <T> void importExchange(Activity activity, String json, final AbsCallback<T> callback, String exchange) {
         // The body is the caller's JSON string in "up_json" mode rather than HttpParams, and
-        // exchange fills the path segment.
-        GenericRequestManager.getInstance().dataRequestByJsonOrStr("up_json", activity, "trade/exchange/" + exchange + "/accounts", json, callback);
+        // exchange, percent-encoded, fills the path segment.
+        GenericRequestManager.getInstance().dataRequestByJsonOrStr("up_json", activity, exchangePath(exchange, "accounts"), json, callback);
     }
 
 
     public <T> void getPrecision(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/symbols", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "symbols"), params, callback);
     }
 
     //获取余额信息
@@ -71,20 +76,20 @@
 
     //  获取时间
     public <T> void getTimeMillis(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/time", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "time"), params, callback);
     }
 
     // 获取塬交易所赚币数量的所有orderid
     public <T> void getExchangeOrderIds(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // exchange picks the path segment, and any filters come from the caller's params.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/get-bitdata-orders", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "get-bitdata-orders"), params, callback);
     }
 
 
     //领取交易所返佣
     public <T> void receiveExchangeAward(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // Claiming the reward is a post, unlike the get reads around it.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "trade/exchange/" + exchange + "/get-rewards", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, exchangePath(exchange, "get-rewards"), params, callback);
     }
 
 
@@ -106,7 +111,7 @@
     //删除该api
     public <T> void deleteKey(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // Deletion is sent as get to the per-exchange delete path.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/delete", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "delete"), params, callback);
     }
 
 
@@ -129,8 +134,35 @@
 
     //删除出入金记录
     public <T> void deleteInOutRecord(Activity activity, HttpParams params, final AbsCallback<T> callback, String id) {
-        // id is inserted into the path, so id "12" posts to trade/user/12/delete.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "trade/user/" + id + "/delete", params, callback);
+        // id is percent-encoded and inserted into the path, so id "12" posts to
+        // trade/user/12/delete.
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "trade/user/" + encodeSegment(id) + "/delete", params, callback);
+    }
+
+    /**
+     * Builds trade/exchange/{exchange}/{action} with exchange percent-encoded as a single path
+     * segment, so exchange "0" and action "time" give trade/exchange/0/time.
+     */
+    private static String exchangePath(String exchange, String action) {
+        return "trade/exchange/" + encodeSegment(exchange) + "/" + action;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use as one path segment or one query value. Letters,
+     * digits and ".", "-", "*", "_" stay as they are, and a space becomes %20 rather than the
+     * form-style +. A null value is returned as null, so once joined into a path it still reads
+     * "null" as it did before.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a fallback that never runs.
+            return value;
+        }
     }
 
 }
